The weather model stores temperatures only in whole degrees Celsius, so every consumer that shows or speaks Fahrenheit has to do its own conversion. A provider that reports in Fahrenheit has the same problem in reverse, since it must convert before calling the setters. The model should offer Fahrenheit readings and accept Fahrenheit input for the current, high and low temperatures, converting to the nearest whole degree. It must keep Celsius as the only stored value, so the cached Realm row keeps its shape and existing callers see no difference.

The class is a plain Realm model. It has a primary key plus three int temperatures, `currentTempC`, `highTempC` and `lowTempC`, and a handful of strings, each with a getter and a setter. The header comment says temperatures are kept in whole degrees Celsius. Nothing in the class knows any other unit. Every reading of the temperatures yields Celsius, and every write expects Celsius.

That fixes the unit at the edges of the program rather than in the model. I know that WeatherUpdater builds its card text with calls like `celsiusToFahrenheit(weatherResult.getHighTempC())`. So the display code carries its own conversion helper and has to remember to apply it to each of the three values. The speech text is probably built the same way. Any other reader that wants Fahrenheit has to repeat the arithmetic and pick a rounding rule of its own. On the input side, the Yahoo parser feeds `Integer.parseInt(f.getString("high"))` straight into `setHighTempC`. Whether that feed is really in Celsius depends on how the request is made, which still has to be checked. Either way, a provider that does get Fahrenheit has nowhere to hand it except after converting it itself.

What I want is for the model itself to answer in either unit for each of the three temperatures, in both directions. I will add `getCurrentTempF`/`setCurrentTempF`, `getHighTempF`/`setHighTempF` and `getLowTempF`/`setLowTempF` next to their Celsius counterparts. The Celsius fields stay the single source of truth. The Fahrenheit getters compute from them, and the Fahrenheit setters convert and then delegate to the Celsius setters.

The hard constraint is storage. This is a `RealmObject`, and `persistWeather` writes it with id 1 through `insertOrUpdate`. Adding a persisted `tempF` column would change the schema and force a migration for data that is already on devices. It would also create two copies of one fact that could drift apart. So the Fahrenheit side must be derived only. The methods carry no backing fields. The two conversion constants are `private static final`, and Realm does not persist static fields. The stored row therefore keeps exactly the columns it has today.

The conversion lives in two private static helpers, `toFahrenheit` and `toCelsius`. I make them private rather than public so the class's surface grows only by the six accessors. That also avoids a second public `celsiusToFahrenheit` that would sit confusingly beside the one WeatherUpdater already uses. The helpers use `Math.round` on the double result and cast back to int. This gives the nearest whole degree rather than truncation. Truncation would silently bias every value toward zero, which is exactly the kind of drift that shows up as an off-by-one on the card.

Inside the new accessors I go through the existing getters and setters instead of touching the fields directly. The copy constructor already works that way. Going through the accessors also keeps behaviour correct when the object is a managed Realm proxy, whose field values live in the database rather than in the Java fields. A setter like `setHighTempF` then behaves exactly as if the caller had converted and called `setHighTempC` itself.

Rounding deserves a closer look, because `Math.round` rounds halves upward, which would be lopsided for negative values. For Celsius to Fahrenheit, an integer times 1.8 always has a fractional part that is a multiple of 0.2, so an exact .5 never arises. For Fahrenheit to Celsius, an integer minus 32, divided by 1.8, is a multiple of 1/9, so again no exact half arises. The tie-breaking rule therefore never matters for integer input. Floating error near those values is far smaller than the distance to .5.

Some concrete values. With `currentTempC` at 21, the only way to get Fahrenheit today is outside the class. After the change, `getCurrentTempF()` computes 21 × 1.8 + 32 = 69.8 and returns 70. With `lowTempC` at -10, `getLowTempF()` gives -18 + 32 = 14. At -40 both scales agree and the getter returns -40, and 0 °C gives 32. In the other direction, `setHighTempF(70)` computes 38 / 1.8 ≈ 21.11 and stores 21, so `getHighTempC()` then returns 21 and `getHighTempF()` returns 70.

The edge case to be honest about is the round trip. Because only whole Celsius degrees are stored, Fahrenheit input loses precision. `setCurrentTempF(71)` computes 39 / 1.8 ≈ 21.67 and stores 22. Reading it back through `getCurrentTempF()` gives 22 × 1.8 + 32 = 71.6, which rounds to 72, not 71. That is an inherent consequence of the stored format, and changing the format is ruled out. So I document it on `toCelsius` rather than try to hide it. A caller that needs the exact Fahrenheit figure it was given has to keep it itself.

Nothing existing changes behaviour. The Celsius getters and setters are untouched. The default constructor is untouched. The copy constructor still copies every Celsius field through the getters, and the derived values come along for free. Every call site that uses `setCurrentTempC`, `getHighTempC`, `getLowTempC` and the string accessors compiles and returns the same values as before. The provider code that truncates a Kelvin reading into `setCurrentTempC` is outside this class and stays as it is.

The header comment currently states only that temperatures are kept in Celsius. That remains true, but a reader should learn there that Fahrenheit accessors exist and store nothing. So I extend it with one sentence saying they convert on the fly and add no column. The constants also get short comments saying what they are, and one of them notes that being static keeps them out of Realm.

I considered an alternative: a single method taking the value and a unit flag, or an enum-based `getTemp(kind, unit)`. It would be shorter, but it would not match the rest of the class, which is strictly one named getter and setter per property. It would also read worse at call sites than `getHighTempF()`. I also considered moving WeatherUpdater's helper into this class and having it call ours. That belongs to another file, though, and is a follow-up once these accessors exist.

A unit test should pin down several things. The conversion points should hold: 0 → 32, 100 → 212, -40 → -40, 21 → 70 and -10 → 14 through each of the three Fahrenheit getters. A Fahrenheit setter should store the nearest Celsius value, with 70 → 21, 32 → 0 and 212 → 100. The 71 → 22 → 72 round trip should be asserted as the documented behaviour, so nobody later mistakes it for a bug. Finally, setting a Fahrenheit value should be observable through the matching Celsius getter and through the copy constructor, which confirms that no hidden state exists outside the persisted fields.

With that in place, the display and speech code can ask the model directly for whichever unit the country calls for. Providers can hand over Fahrenheit without converting first. The cached row in Realm stays byte-for-byte the shape it has today.

@@ -3,7 +3,8 @@
  * sunrise and sunset as formatted clock strings, the description, the provider icon code, and the
  * country and area names. Providers fill it through the setters, and WeatherUpdater reads it to
  * build the card and the speech text. persistWeather stores it with id 1, so the database keeps a
- * single row that each new result replaces.
+ * single row that each new result replaces. Fahrenheit getters and setters convert to and from the
+ * stored Celsius values on the fly; they add no column, so the stored row keeps its shape.
  */
 package com.allefen.automate.home;
 
@@ -26,6 +27,11 @@
     private String weatherText;
     private String iconCode;
     private String area;
+
+    /** Fahrenheit degrees per Celsius degree. Static, so Realm does not store it. */
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+    /** Fahrenheit reading at 0 degrees Celsius. */
+    private static final int FAHRENHEIT_AT_ZERO_CELSIUS = 32;
 
     public WeatherResult() {
 
@@ -63,6 +69,22 @@
         this.currentTempC = currentTempC;
     }
 
+    /**
+     * Current temperature in whole degrees Fahrenheit, derived from the stored Celsius value.
+     * Nothing extra is persisted; the Celsius field stays the single source of truth.
+     */
+    public int getCurrentTempF() {
+        return toFahrenheit(getCurrentTempC());
+    }
+
+    /**
+     * Stores a Fahrenheit reading as the nearest whole degree Celsius, for providers that report
+     * in Fahrenheit.
+     */
+    public void setCurrentTempF(int currentTempF) {
+        setCurrentTempC(toCelsius(currentTempF));
+    }
+
     public int getHighTempC() {
         return highTempC;
     }
@@ -71,12 +93,40 @@
         this.highTempC = highTempC;
     }
 
+    /**
+     * Forecast high in whole degrees Fahrenheit, derived from the stored Celsius value.
+     */
+    public int getHighTempF() {
+        return toFahrenheit(getHighTempC());
+    }
+
+    /**
+     * Stores a Fahrenheit forecast high as the nearest whole degree Celsius.
+     */
+    public void setHighTempF(int highTempF) {
+        setHighTempC(toCelsius(highTempF));
+    }
+
     public int getLowTempC() {
         return lowTempC;
     }
 
     public void setLowTempC(int lowTempC) {
         this.lowTempC = lowTempC;
+    }
+
+    /**
+     * Forecast low in whole degrees Fahrenheit, derived from the stored Celsius value.
+     */
+    public int getLowTempF() {
+        return toFahrenheit(getLowTempC());
+    }
+
+    /**
+     * Stores a Fahrenheit forecast low as the nearest whole degree Celsius.
+     */
+    public void setLowTempF(int lowTempF) {
+        setLowTempC(toCelsius(lowTempF));
     }
 
     public String getCountry() {
@@ -126,4 +176,21 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit. For integer input the
+     * exact result is never a half, so the rounding direction of Math.round does not matter.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS);
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to the nearest whole degree Celsius. Only whole Celsius
+     * degrees are stored, so a Fahrenheit reading may not survive the round trip exactly
+     * (71 F is stored as 22 C and reads back as 72 F).
+     */
+    private static int toCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS);
+    }
 }
